When the profile screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every value the user just changed is lost. The nickname, phone, birthday and gender rows fall back to whatever they showed before the edit, even though the edit screen already returned the new value. That looks as if the change never happened. The screen should keep the nickname, phone, birthday and gender values it received from the edit screens through recreation, and show them again. Rows the user never edited should stay as they are.

The activity builds five clickable rows and four value TextViews in initViews, and registers one shared listener in initData. The only way the value texts change is through onActivityResult. It reads the four extras "nicheng", "shoujihao", "shengri" and "xingbie" from the returned intent. It then picks one of them by request code, 0 to 3, and writes it straight into the matching TextView when it is not null. Nothing else in the class remembers that value. The TextView is the only copy.

That is where the weakness lies. A plain TextView does not keep text set from code across recreation unless it is configured to freeze its text. These rows are probably ordinary layout TextViews without that setting. After a rotation the activity is rebuilt, initViews finds fresh views from the layout, and the edited nickname or birthday is gone. The activity has no state of its own to put back. Take requestCode 2 with "shengri" = "1990-01-01". Today the birthday row shows 1990-01-01 until the first rotation, then shows the layout's original text again. The same happens when the process is killed while the user is in another app.

I want the activity to own the edited values. I will add four String fields, editedNickname, editedPhone, editedBirthday and editedGender, which start as null. A null field means the row was not edited, so restoring never touches rows the user has not changed. onActivityResult keeps its current selection logic: the same request codes and the same non-null checks on the extras. It stores the chosen value in the matching field instead of writing the TextView directly. A single helper, showEditedValues, then pushes every non-null field into its TextView. Writing the earlier edited rows again is harmless, because they already show those values.

For persistence I will use the standard Activity hooks rather than anything in BaseActivity. onSaveInstanceState writes the four fields into the Bundle under private keys. Bundle.putString accepts null, so unedited rows simply save null and read back as null. onRestoreInstanceState reads them back and calls showEditedValues. I choose onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and calls initViews from it. The template methods this class overrides take no Bundle. onRestoreInstanceState runs after onCreate and onStart, so the TextViews already exist when it writes to them. It is also only called when there is saved state, so no null check on the bundle is needed.

One alternative the code suggests is to make each TextView freeze its text, which is a layout attribute. That would work, but it lives in the layout resource, not in this class. It would also save the text of every row whether edited or not. Another alternative is to read the current text back out of the TextViews in onSaveInstanceState. That mixes edited values with layout placeholders and loses the clear "edited or not" distinction. Explicit fields keep the intent readable, and they leave the data in one place if the screen later needs to send the changes anywhere.

Ordering on recreation matters when a result is pending. When the activity is recreated while an edit screen is open, Android calls onRestoreInstanceState before onActivityResult. The restored values are applied first, then the new result overwrites its field and the helper refreshes the views. Suppose the user edited the nickname, rotated inside the phone screen, and came back with a phone number. In that case both the nickname and the phone survive. Under the present lines the nickname would be lost.

The existing rules for results stay as they are. resultCode is still not checked. A null intent still changes nothing, because the whole block stays inside the data!=null check. A missing extra leaves its field untouched, and an unknown request code assigns nothing. So the switch comment stays true, and showEditedValues then only repeats what is already displayed. The avatar row is still not updated from results. This change does not touch it because no request code maps to it today.

The state keys are private constants local to this screen. They are not shared with any other file, server or stored format. The extras' names read from the returned intent do not change, so the edit screens need no changes. Tests start UserInfoActivity with a null intent and a fresh state. In that path onRestoreInstanceState is not called, all four fields stay null, and the screen looks exactly as before.

The header comment at the top says edited values come back through onActivityResult keyed by request code. I will extend it to say they are also kept across recreation. The field comments describe the null-means-unedited rule so the helper's checks read naturally. I need one new import, android.os.Bundle, placed in order between android.content.Intent and android.view.View.

A test should pin down three things. First, deliver a result with requestCode 2 and "shengri" = "1990-01-01", recreate the activity, and check that the birthday text still reads 1990-01-01 while the nickname, phone and gender texts keep their layout values. Second, recreate without any result and check that no row changes. Third, deliver a nickname result, recreate, then deliver a phone result with requestCode 1. Both values should be displayed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile rows: avatar, nickname, phone, birthday and gender. Each row's layout
  * shares one click listener. Edited values come back through onActivityResult, keyed by request
- * code.
+ * code, and are kept in the instance state so they survive recreation of the activity.
  */
 package com.bravedor.reader.uiupdate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,15 @@
 	private RelativeLayout avatarLayout,nicknameLayout,phoneLayout,birthdayLayout,genderLayout;
 	private ImageView avatarImage;
 	private TextView nicknameText,phoneText,birthdayText,genderText;
+	/**
+	 * Values returned by the edit screens. null means the row has not been edited, so restoring
+	 * state leaves that row as the layout shows it.
+	 */
+	private String editedNickname,editedPhone,editedBirthday,editedGender;
+	private static final String STATE_NICKNAME = "state_nicheng";
+	private static final String STATE_PHONE = "state_shoujihao";
+	private static final String STATE_BIRTHDAY = "state_shengri";
+	private static final String STATE_GENDER = "state_xingbie";
 	/**
 	 * One listener instance serves all five rows, built with this activity when the field is
 	 * initialised.
@@ -65,6 +75,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, editedNickname);
+		outState.putString(STATE_PHONE, editedPhone);
+		outState.putString(STATE_BIRTHDAY, editedBirthday);
+		outState.putString(STATE_GENDER, editedGender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are created and before any pending result is delivered.
+		editedNickname = savedInstanceState.getString(STATE_NICKNAME);
+		editedPhone = savedInstanceState.getString(STATE_PHONE);
+		editedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		editedGender = savedInstanceState.getString(STATE_GENDER);
+		showEditedValues();
+	}
+
+	/**
+	 * Writes every edited value into its row; rows that were never edited keep their text.
+	 */
+	private void showEditedValues() {
+		if(editedNickname!=null) nicknameText.setText(editedNickname);
+		if(editedPhone!=null) phoneText.setText(editedPhone);
+		if(editedBirthday!=null) birthdayText.setText(editedBirthday);
+		if(editedGender!=null) genderText.setText(editedGender);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any returned intent with data applies. A null intent, as
 		// on a plain back press without data, changes nothing.
@@ -79,18 +119,19 @@
 			// other code leaves the screen as it is.
 			switch(requestCode) {
 				case 0:
-					if(nickname!=null) nicknameText.setText(nickname);
+					if(nickname!=null) editedNickname = nickname;
 					break;
 				case 1:
-					if(phone!=null) phoneText.setText(phone);
+					if(phone!=null) editedPhone = phone;
 					break;
 				case 2:
-					if(birthday!=null) birthdayText.setText(birthday);
+					if(birthday!=null) editedBirthday = birthday;
 					break;
 				case 3:
-					if(gender!=null) genderText.setText(gender);
+					if(gender!=null) editedGender = gender;
 					break;
 			}
+			showEditedValues();
 		}
 	}
 
